The tap handler for the short-video grid mixes two jobs: deciding whether an interstitial is due and showing it, and opening the player. The ad part repeats the counter reset and the early return once for each ad source, so the actual outcome is hard to see. I want the ad decision kept apart from the tap handling, with the same ads, counting and player behaviour as today.

Today onVideoSelected saves the chosen video on the fragment and then, inside one try block, pre-increments Config.interstitialClickCount and compares it with Config.interstitialInterval. If the interval is passed, there are two nearly identical branches. The first runs when InterstitialAdLoader.interstitialAd is set; the second runs when InterstitialAdLoader.unityLoaded is true. Each branch resets the counter to 0, shows its ad and returns. When neither ad is ready, or the interval is not passed, control falls through to ShortVideoFragment.openVideoPlayer. The reset-then-return pattern appears twice, and the fall-through to the player relies on neither inner branch matching. A reader has to trace three exits to see when the player opens directly.

I plan to move the whole ad decision into a private method that returns true when an ad was shown and false otherwise. The tap handler then reduces to "open the player unless an ad was shown". The ad's own listener, reached through CallbackTask and ShortHairAdListener, probably opens the player afterwards, so this split matches what the code already relies on. Inside the helper, I pick the ad source first and return false if neither is ready. Then I reset the counter in one place and show the chosen ad. I keep the reset before the show call on purpose. The present code also zeroes the counter before calling into the ad object, so if showing throws, the counter stays reset exactly as it does now.

I considered putting the helper at the end of the class as one block with the rewritten handler. Placing it just before onVideoSelected reads better, since the handler then calls something the reader has just seen. I keep the two explanatory comments and move them into the helper. Both still hold there: the pre-increment still counts this tap, and the counter is still only reset when an ad is actually shown.

Edge cases stay as they are. Ad rows with view type 1 still return before anything is counted. The video fields are still stored before the helper runs. The helper is called inside the existing try, so an exception from either ad path is still printed and the player is not opened. A test should pin down three things. First, the tap that pushes the counter past the interval with no ad ready opens the player and leaves the counter raised. Second, with an ad ready, the counter becomes 0 and the player is not opened directly. Third, below the interval, the player opens.

Take an interval of 3 with the counter at 3, no interstitialAd object and unityLoaded true. Now the count becomes 4, which is greater than 3, the counter is reset to 0 and Unity Ads is shown with a ShortHairAdListener. After the change the helper does the same and returns true, so the player is not opened here. With the counter at 1 instead, it becomes 2, the helper returns false and openVideoPlayer runs, the same as now.

@@ -60,6 +60,29 @@
         fragment.binding.progressBar.setVisibility(View.GONE);
     }
 
+    /** Counts this tap and shows an interstitial if one is due and ready; true when an ad was shown. */
+    private boolean showInterstitialIfDue() {
+        // The pre-increment counts this tap: with an interval of 3, the fourth tap since the
+        // last reset is the first one that tries an ad.
+        if (++Config.interstitialClickCount <= Config.interstitialInterval) {
+            return false;
+        }
+        boolean loadedAd = InterstitialAdLoader.interstitialAd != null;
+        if (!loadedAd && !InterstitialAdLoader.unityLoaded) {
+            return false;
+        }
+        // The counter is reset only when an ad is actually shown; with no ad ready it
+        // keeps rising, and each later tap tries again.
+        Config.interstitialClickCount = 0;
+        if (loadedAd) {
+            InterstitialAdLoader.interstitialAd.b(new CallbackTask(this, 8));
+            InterstitialAdLoader.interstitialAd.c(fragment.getActivity());
+        } else {
+            UnityAds.show(fragment.getActivity(), Config.interstitialPlacement, new ShortHairAdListener(this));
+        }
+        return true;
+    }
+
     @Override
     public void onVideoSelected(VideoModel videoModel, int position) {
         // Ad rows are not videos.
@@ -72,24 +95,9 @@
         fragment.videoThumb = videoModel.getVid_thumb();
         fragment.videoId = videoModel.getId();
         try {
-            // The pre-increment counts this tap: with an interval of 3, the fourth tap since the
-            // last reset is the first one that tries an ad.
-            if (++Config.interstitialClickCount > Config.interstitialInterval) {
-                if (InterstitialAdLoader.interstitialAd != null) {
-                    // The counter is reset only when an ad is actually shown; with no ad ready it
-                    // keeps rising, and each later tap tries again.
-                    Config.interstitialClickCount = 0;
-                    InterstitialAdLoader.interstitialAd.b(new CallbackTask(this, 8));
-                    InterstitialAdLoader.interstitialAd.c(fragment.getActivity());
-                    return;
-                }
-                if (InterstitialAdLoader.unityLoaded) {
-                    Config.interstitialClickCount = 0;
-                    UnityAds.show(fragment.getActivity(), Config.interstitialPlacement, new ShortHairAdListener(this));
-                    return;
-                }
+            if (!showInterstitialIfDue()) {
+                ShortVideoFragment.openVideoPlayer(fragment);
             }
-            ShortVideoFragment.openVideoPlayer(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
